The wake lock helper knows every lock it hands out and can find those still held, but no caller can learn the answer. The scan returns nothing, so the tags it collects are lost to anyone wanting to show them on a diagnostics screen or check them in a test. Please let callers get the full tags of all locks currently held, in a stable order, with a repeated tag for each held lock sharing a name. Also let them ask whether a lock created under a given name is held. Existing tags and the logging scan should keep working as they do.

The present scan for held locks does the useful work and then keeps the result to itself. `logHeldWakeLocks` is `void`. Inside its loop it tests `wakeLock != null && wakeLock.isHeld()`, looks up the tag with `hashMap.get(wakeLock)`, puts it in a local `args` array and calls `WorkLogger.get()`. The array never leaves the method and is not passed to anything. Someone who wants to know which locks keep the device awake can trigger the scan but has no way to receive its answer.

What is missing is therefore a query, not a new form of tracking. `newWakeLock` already puts each lock in the weak map with its tag as the value, and the loop already holds the right condition. I turn the existing scan into a method that returns its findings, `heldWakeLockTags`, and let `logHeldWakeLocks` run on top of it. That leaves one definition of "held" in the class. A second loop beside the first would work too, but the two could drift apart, for instance in how they treat a null key.

I considered handing out the map or the lock objects themselves. The comment on `wakeLocks` says that weak keys let a lock drop out once nothing else references it. A caller who keeps a list of locks would hold strong references and defeat that. It would also let outside code release a lock it does not own. Strings carry neither risk, and the tag is what a person reading a report wants.

The second question, whether the lock for one particular name is held, needs a little care because of the prefix. `newWakeLock` builds the tag as `"WorkManager: " + str`, so a caller who passed `job-7` would have to know that the stored text is `WorkManager: job-7`. `isWakeLockHeld` should take the same name the caller gave at creation. To stop the two places from disagreeing, I move the prefix into a `TAG_PREFIX` constant and use it in both. The text itself is the same, so the tags given to the platform are unchanged.

Take an example with three locks made under the names `sync`, `job-7` and `job-7`, where `sync` and both `job-7` locks are acquired. Under the present lines the loop reaches `WorkLogger.get()` three times and the caller gets nothing back. Under the new lines `heldWakeLockTags()` gives `WorkManager: job-7`, `WorkManager: job-7`, `WorkManager: sync`, and `isWakeLockHeld("job-7")` is true. If one `job-7` lock is then released, the list has two entries and the answer for `job-7` is still true. Once the other is released too, it becomes false.

The repeated tag is deliberate. The map is keyed by the lock object, not by the name, so two locks can share a tag, and folding them into a set would hide that one of them was never released. For the same reason `isWakeLockHeld` speaks of any lock with that name. The comparison is on the whole tag, so asking for `job` does not match `job-7`. With no locks held, the list is empty and not null.

Order matters because the loop walks the key set of a `HashMap`, which promises none. Two calls in the same state could list the tags differently across runs, which makes reports hard to compare and tests fragile. I sort the tags before returning them. Every tag comes from a string concatenation, so none of them is null and the sort is safe. The list is fresh on each call, so a caller may change it freely.

`logHeldWakeLocks` keeps its signature and still reaches `WorkLogger.get()` once for each held lock. The one subtle difference is that all `isHeld` checks now finish before the first logger call, where today they alternate. Both forms are only a view of a moment, since a lock may be released by another thread at any point during the scan. The answers from the new methods have the same limit, and they should serve diagnostics and tests, not decide whether to acquire or release. I also extend the class comment, which names only the logging scan as a reader of the map.

A test should create locks under distinct and shared names, acquire some, and pin down the exact sorted list, including the repeated tag. It should check that a lock which was created but never acquired does not appear, that `isWakeLockHeld` takes the name without its prefix, and that a partial name gives false. Since the map is static, such a test has to release its locks and keep its own references while it runs, because a lock that nothing references may vanish from the results.

@@ -1,13 +1,17 @@
 /*
  * Abstract queue base that holds an element buffer, a producer limit and a volatile consumer
  * index, which is written with ordered Unsafe stores. It also keeps a static map of the wake locks
- * made by newWakeLock, keyed weakly by the lock object. logHeldWakeLocks checks that map for locks
- * still held. The two parts share no state.
+ * made by newWakeLock, keyed weakly by the lock object. heldWakeLockTags checks that map for locks
+ * still held and returns their tags; isWakeLockHeld and logHeldWakeLocks build on it. The two parts
+ * share no state.
  */
 package o;
 import android.content.Context;
 import android.os.PowerManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 abstract class WakeLockManager<E> extends QueueBase<E> {
@@ -39,6 +43,9 @@
      */
     private static final WeakHashMap<PowerManager.WakeLock, String> wakeLocks;
 
+    // Put before the caller's name in every tag, both when a lock is made and when it is looked up.
+    private static final String TAG_PREFIX = "WorkManager: ";
+
     static {
         WorkLogger.tagWithPrefix("WakeLocks");
         wakeLocks = new WeakHashMap<>();
@@ -49,7 +56,7 @@
      * release it.
      */
     public static PowerManager.WakeLock newWakeLock(Context context, String str) {
-        String tag = "WorkManager: " + str;
+        String tag = TAG_PREFIX + str;
         PowerManager.WakeLock acquire = ((PowerManager) context.getApplicationContext().getSystemService("power")).newWakeLock(1, tag);
         WeakHashMap<PowerManager.WakeLock, String> weakHashMap = wakeLocks;
         // All map access is synchronized on the map itself, because WeakHashMap is not
@@ -59,7 +66,14 @@
         }
         return acquire;
     }
-    public static void logHeldWakeLocks() {
+
+    /**
+     * Returns the full tags of the wake locks that are held at the time of the call, in sorted
+     * order. A tag appears once for each held lock, so locks that share a name repeat it. The list
+     * is a new one on each call.
+     */
+    public static List<String> heldWakeLockTags() {
+        List<String> tags = new ArrayList<>();
         HashMap<PowerManager.WakeLock, String> hashMap = new HashMap<>();
         WeakHashMap<PowerManager.WakeLock, String> weakHashMap = wakeLocks;
         synchronized (weakHashMap) {
@@ -70,10 +84,27 @@
         for (PowerManager.WakeLock wakeLock : hashMap.keySet()) {
             // A cleared weak key can show up as null, so it is skipped.
             if (wakeLock != null && wakeLock.isHeld()) {
-                // Tag of the wake lock that is still held, for the log message
-                Object[] args = new Object[]{hashMap.get(wakeLock)};
-                WorkLogger.get();
+                tags.add(hashMap.get(wakeLock));
             }
+        }
+        // The hash map has no stable order, so sort to keep results comparable between calls.
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * Tells whether at least one lock made by newWakeLock with this name is held at the time of the
+     * call. The name is the one given to newWakeLock, without the tag prefix.
+     */
+    public static boolean isWakeLockHeld(String str) {
+        return heldWakeLockTags().contains(TAG_PREFIX + str);
+    }
+
+    public static void logHeldWakeLocks() {
+        for (String tag : heldWakeLockTags()) {
+            // Tag of the wake lock that is still held, for the log message
+            Object[] args = new Object[]{tag};
+            WorkLogger.get();
         }
     }
 }
